When the data list in ViewBindAdapter is empty, the screen shows only the header and footer, or nothing at all. Users cannot tell an empty result from a broken page, and each screen has to build its own placeholder outside the list.

Let an adapter be given an optional placeholder row that stands between header and footer exactly while there is no data. It should come and go with submitted lists, without callers refreshing anything. Subclasses should recognise it by its own view type and create its holder themselves. Adapters that never ask for it must behave as before.

Today getItemCount adds up three things: headerCount(), the size of differ.currentList, and one for the footer. getItemViewType likewise knows only a header, a footer and normal rows. With an empty data list the adapter therefore has nothing to show for the data itself. With a header, a footer and no items, getItemCount returns 2, position 0 is the header and position 1 is the footer. With neither of them, it returns 0 and the RecyclerView is blank.

A placeholder could live outside the adapter, as a view that each screen shows or hides. That would make every screen watch the size of its list, and the placeholder could not sit between the header and the footer. The adapter already owns the extra rows and already translates diff results into adapter positions, so the extra row belongs here. I follow the pattern of addHeader and addFooter: the caller passes a ViewBinding to a new addEmpty, and the subclass creates the holder when it sees the new type, TYPE_EMPTY.

The difficult part is the notifications, not the count. If getItemCount simply added one whenever the list is empty, the first insert would be reported as pure growth while the placeholder silently disappeared. Take a header, a footer and a placeholder, so 3 rows, and then submit 4 items. The present onInserted would report 4 rows inserted at position 1, which makes RecyclerView expect 7 rows, while getItemCount would return 6. RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout. The placeholder's own removal and insertion therefore have to be notified as well.

I keep one flag, emptyRowShown, which says whether the row is currently counted. getItemCount and getItemViewType read only that flag, and syncEmptyRow changes it together with the matching notification. Deriving the previous state inside the callback would not be reliable. When one item is replaced by another, an insert can cover the whole new list although the old list was not empty, so comparing count with the list size would give the wrong answer. AsyncListDiffer publishes the new list before it calls the callback, so currentList tells me what is wanted and the flag tells me what RecyclerView already knows.

The order of the calls matters. In onInserted, syncEmptyRow runs first, so the placeholder leaves its position before the data rows are announced there. In the example above that gives a removal at position 1, then 4 rows inserted at position 1: 3 minus 1 plus 4 is 6, which is what getItemCount returns. In onRemoved the data rows go first and the placeholder is inserted afterwards. Clearing those 4 items reports 4 rows removed at position 1 and then one row inserted at position 1, which brings the count back to 3. onMoved and onChanged need nothing, because a move or a change implies that the list has data before and after the update.

Going from a null list to an empty one, or back, reaches the callback with a count of zero. The wanted state then equals the flag, so syncEmptyRow returns without notifying anything. The same holds when one non-empty list replaces another. If addEmpty has never been called, emptyViewBinding is null, the flag stays false and emptyCount() is 0, so counts, view types and notifications are the same as today. That covers the feedback and VIP screens, which submit lists to these adapters, and also the feedback screen's extra notifyDataSetChanged calls, because the count always matches the flag.

addEmpty sets the flag from the current list and calls notifyDataSetChanged, as addFooter does. Replacing the binding while the row is shown therefore also triggers a full refresh. One consequence deserves a comment: if addEmpty is called before any list has been submitted, the placeholder appears at once, since the adapter cannot distinguish "not loaded yet" from "no results". A screen that loads slowly can call it once its first result has arrived. I make the setter of emptyViewBinding private, because a direct assignment would bypass both the flag and the notification.

A subclass that opts in has to handle TYPE_EMPTY when it creates and binds holders, and it must not ask for a data item for that row. TYPE_EMPTY takes the value 3, so the existing constants keep their values. A subclass that already uses 3 for a type of its own would have to change it before opting in, but no other subclass is affected.

Tests should pin down the count and the view types for an empty list with a header and a footer: 3 rows of types header, empty and footer. They should also record the notifications when data arrives and when it is cleared, and check that the net change equals the difference in getItemCount. A last case should leave addEmpty out and confirm that an empty list with a footer still gives one row of TYPE_FOOTER.

@@ -15,7 +15,8 @@
 
 /**
  * List adapter whose rows are a data list diffed by [callback], with an optional header row before
- * them (position 0) and an optional footer row after them (last position).
+ * them (position 0) and an optional footer row after them (last position). An optional empty row
+ * takes the place of the data rows while the data list is empty.
  */
 abstract class ViewBindAdapter<T, B : ViewBinding>(callback: DiffUtil.ItemCallback<T>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -27,13 +28,37 @@
     var headerViewBinding: ViewBinding? = null
     var footerViewBinding: ViewBinding? = null
 
+    /** Content of the empty row, for subclasses to build its holder from. Set by addEmpty. */
+    var emptyViewBinding: ViewBinding? = null
+        private set
+
+    /** Whether the empty row is among the rows RecyclerView has been told about. */
+    private var emptyRowShown = false
+
     private fun headerCount() = if (headerViewBinding != null) 1 else 0
+
+    private fun emptyCount() = if (emptyRowShown) 1 else 0
+
+    /** Adds or removes the empty row, with its notification, to match the current data list. */
+    private fun syncEmptyRow() {
+        val wanted = emptyViewBinding != null && currentList.isEmpty()
+        if (wanted == emptyRowShown) return
+        emptyRowShown = wanted
+        if (wanted) notifyItemInserted(headerCount()) else notifyItemRemoved(headerCount())
+    }
 
     /** Diff results land on the data rows, which sit after the header row. */
     private val differ = AsyncListDiffer(object : ListUpdateCallback {
         // Example: with a header, an insert at data index 0 is notified at adapter position 1.
-        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + headerCount(), count)
-        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + headerCount(), count)
+        override fun onInserted(position: Int, count: Int) {
+            // The empty row has to go before data rows take its position.
+            syncEmptyRow()
+            notifyItemRangeInserted(position + headerCount(), count)
+        }
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + headerCount(), count)
+            syncEmptyRow()
+        }
         override fun onMoved(fromPosition: Int, toPosition: Int) =
             notifyItemMoved(fromPosition + headerCount(), toPosition + headerCount())
         override fun onChanged(position: Int, count: Int, payload: Any?) =
@@ -52,16 +77,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows [binding] as a row of type TYPE_EMPTY, after the header, whenever the data list is
+     * empty. That includes the time before the first submitList. Subclasses create and bind its
+     * holder, and must not call getItem for it.
+     */
+    fun addEmpty(binding: ViewBinding) {
+        emptyViewBinding = binding
+        emptyRowShown = currentList.isEmpty()
+        notifyDataSetChanged()
+    }
+
     fun addFooter(binding: ViewBinding) {
         footerViewBinding = binding
         notifyDataSetChanged()
     }
 
     /**
-     * Example: a header, 5 items and a footer give 7 rows.
+     * Example: a header, 5 items and a footer give 7 rows. A header, the empty row and a footer
+     * give 3.
      */
     override fun getItemCount(): Int =
-        headerCount() + differ.currentList.size + (if (footerViewBinding != null) 1 else 0)
+        headerCount() + emptyCount() + differ.currentList.size + (if (footerViewBinding != null) 1 else 0)
 
     /**
      * The header is checked first. Example: with a header, 3 items and a footer, position 0 is the
@@ -70,6 +107,7 @@
     override fun getItemViewType(position: Int): Int = when {
         headerViewBinding != null && position == 0 -> TYPE_HEADER
         footerViewBinding != null && position == itemCount - 1 -> TYPE_FOOTER
+        emptyRowShown && position == headerCount() -> TYPE_EMPTY
         else -> TYPE_NORMAL
     }
 
@@ -77,5 +115,6 @@
         const val TYPE_NORMAL = 0
         const val TYPE_HEADER = 1
         const val TYPE_FOOTER = 2
+        const val TYPE_EMPTY = 3
     }
 }
